The search screen's history is only checked in two narrow situations: one typed word added in front of the seeded pair, and one history row clicked. Many everyday cases have no test. Nothing checks that an empty stored history opens without the clear footer. Nothing checks that a search after clearing starts a fresh history, or that re-searching the word that already leads leaves the history unchanged. Nor is a typed word that is already stored moved instead of repeated, or two searches in a row stacked newest first. These bookkeeping rules should be pinned down by tests, because that history is saved data that outlives the screen.

The test class seeds a two-word history in its @Before hook, newest first: 婴儿湿巾 then 连衣裙. It also stores a hint. Three tests look at how the stored history changes. aTypedSearchShowsItsGoodsAndLeadsTheHistory types 挂耳咖啡 and expects the three-word array with the new word in front. aHistoryWordSearchesAgainAndMovesToTheTop clicks row 1 and expects 连衣裙 to jump ahead of 婴儿湿巾 rather than appear twice. theStoredHistoryShowsAndCanBeCleared checks that clearing stores an empty string and removes the footer. That is the whole of the history coverage.

What the activity does with the history across a screen's life is richer than that, and several rules are implied but unchecked. Clearing stores "" rather than "[]", so the next search has to cope with an empty string. The existing test proves the cleared screen loses its footer, but not that a screen which opens on "" never shows one. The move-to-front rule is only exercised through a row click, not through typing. Nobody checks the degenerate case where the searched word is already first. Nobody checks two searches in a row, where a word that was second has to come back to the top over a newer one. Each of these is a separate path through the history bookkeeping, and the history is persisted in preferences. A regression there would be carried from one launch to the next.

Before writing the cases, I want to stop repeating the same three boilerplate patterns. Every expected history is built inline as new JSONArray().put(...).put(...).toString(). I add a small static helper, stored(String... words), that builds the same JSON array string from its arguments in order. I use it in @Before and in the two existing history assertions. The values stay identical. For the seed, stored("婴儿湿巾", "连衣裙") yields exactly the string that new JSONArray().put("婴儿湿巾").put("连衣裙").toString() yields today. The typed-search assertion keeps comparing against ["挂耳咖啡","婴儿湿巾","连衣裙"], and the history-click assertion keeps comparing against ["连衣裙","婴儿湿巾"]. Nothing is loosened. The comment in @Before about arrays being built the same way stays true, and I reword it to point at the helper.

The second repeated pattern is clicking the clear footer. The current test takes the ListView's wrapping adapter and clicks position 2, with a comment explaining that 2 is one past the two words. I move that into an instance helper, clearHistory, which clicks position rows(listView).getCount() on listView.getAdapter(). With the seeded history that count is 2, the same position the test has just asserted, so the behaviour of theStoredHistoryShowsAndCanBeCleared does not change. The explanation of why the footer sits after the rows moves to the helper's comment. I keep a one-line note at the call site that for the seed this is position 2.

The third pattern is searching and waiting for the result. The existing tests call search, compute goods(3, word), and wait until the row count matches. That is fine when the list starts empty. For two searches in a row, though, the count alone can already match the previous word's list, and the wait would pass on stale rows. So the new searchAndWait helper waits until the count matches and, short-circuited behind that, until the first row's title equals the first expected match's title. I read the expected title before the lambda, so the lambda itself throws nothing checked. The helper returns the expected list so a caller can compare more if it wants. It is only meant for words that have matches, since it reads found.get(0). I say so in its comment and use it only with 挂耳咖啡, 婴儿湿巾 and 连衣裙. The existing comments already tie 婴儿湿巾 to exactly one position-3 match, and the other two are searched and waited on the same way by existing tests. I leave the existing tests' own search-and-wait code as it is.

I make clearHistory and searchAndWait instance methods rather than static ones. They call rows, goods, goodsAt and waitUntil from the base class, and I have not confirmed that those are static there. As instance methods they work either way. stored only touches JSONArray, so it can stay static like field, words and list.

The first new case opens the screen on an empty stored history. It sets prefs().setSearchWord("") before start(), which is precisely the value clearing writes. It then expects zero rows, zero footer views and the goods list still hidden. This pins down that the footer is added only when there are words, not merely removed on a clear.

The second case clears the seeded history on a live screen and then searches 挂耳咖啡. The stored history must then be exactly stored("挂耳咖啡"). Today the stored value at that point is "". If the activity parsed that badly, or kept an in-memory copy of the old words, the result would be an exception or ["挂耳咖啡","婴儿湿巾","连衣裙"] instead of a single-entry array. Both would now fail.

The third case types the word that already leads, 婴儿湿巾, and expects the history to stay ["婴儿湿巾","连衣裙"]. A naive prepend would give ["婴儿湿巾","婴儿湿巾","连衣裙"]. A remove-then-prepend that removed the wrong index would reorder or drop 连衣裙.

The fourth case types 连衣裙. It expects ["连衣裙","婴儿湿巾"], the same outcome the row-click test demands, but through the keyboard path. The click path probably fills the field and goes through the same search routine. The typed path is still its own entry point, and the click test alone would not catch a divergence.

The fifth case runs two searches in a row: 挂耳咖啡 first, then 婴儿湿巾. After the first search the stored value is ["挂耳咖啡","婴儿湿巾","连衣裙"]. After the second it must be ["婴儿湿巾","挂耳咖啡","连衣裙"]. 婴儿湿巾 leaves second place and goes to the front, and the list stays at three words. This also checks that the second search's rows actually replace the first's, by comparing the first row's title against the 婴儿湿巾 match. That is where the title-aware wait matters.

The sixth case clicks history row 0, the leading word, instead of typing it. It checks that the field is filled with 婴儿湿巾 and waits for its single match. Then it expects the stored history unchanged. It sits at the end of the class so the earlier ordering of tests is not disturbed.

Each new case asserts the history after its results have arrived, the same way the existing tests do. The history is probably written when the search starts, not when the page comes back, so waiting first only makes the check safer. None of the cases relies on a maximum history length: no history grows past three words, the count the existing typed-search test already requires. I also extend the header comment to mention the history bookkeeping the class now covers. Otherwise the summary of what the class tests would be out of date.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchActivity end to end against the stub server. It covers the stored history list and
- * its clear footer, typed searches, re-running a history word, and the hint fallback on blank
- * input. It also covers paging, empty and error results, the member gate on restricted rows, and
- * the support dialog's view intent. A @Before hook seeds a two-word history and a hint so every
- * screen starts from known words. Expected rows come from SearchTestCase.goods at position 3.
+ * its clear footer, how the history is kept across searches (newest word first, no repeats, a
+ * fresh start after clearing), typed searches, re-running a history word, and the hint fallback
+ * on blank input. It also covers paging, empty and error results, the member gate on restricted
+ * rows, and the support dialog's view intent. A @Before hook seeds a two-word history and a hint
+ * so every screen starts from known words. Expected rows come from SearchTestCase.goods at
+ * position 3.
  */
 package com.bellerio.fangsgou.search;
 
@@ -42,8 +44,8 @@
 	@Before
 	public void history() {
 		// History is stored as a JSON array string with the newest word first; later assertions
-		// compare it against arrays built the same way.
-		prefs().setSearchWord(new JSONArray().put("婴儿湿巾").put("连衣裙").toString());
+		// compare it against arrays built the same way by stored.
+		prefs().setSearchWord(stored("婴儿湿巾", "连衣裙"));
 		// The stored hint has a label before the full-width colon. The blank-search test expects
 		// only the word after the colon to be searched.
 		prefs().setSearch("大家都在搜：保温杯");
@@ -59,6 +61,38 @@
 
 	private static PullToRefreshListView list(SearchActivity activity) {
 		return (PullToRefreshListView) activity.findViewById(R.id.search_goods_listview);
+	}
+
+	/** The stored form of a history: a JSON array string with the newest word first. */
+	private static String stored(String... words) {
+		JSONArray array = new JSONArray();
+		for (String word : words) {
+			array.put(word);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Clicks the clear-history footer. Its position is one past the last word: with a footer added,
+	 * the ListView's adapter wraps the rows and puts the footer after them.
+	 */
+	private void clearHistory(SearchActivity activity) {
+		ListView listView = words(activity);
+		listView.getAdapter().getView(rows(listView).getCount(), null, listView).performClick();
+	}
+
+	/**
+	 * Searches a word that has position-3 matches and waits until they fill the goods list. The
+	 * first title is compared as well as the count, so rows left from an earlier search of the
+	 * same size are not taken for the new ones.
+	 */
+	private List<JSONObject> searchAndWait(SearchActivity activity, String word) throws Exception {
+		search(activity, word);
+		List<JSONObject> found = goods(3, word);
+		String title = found.get(0).getString("title");
+		waitUntil(() -> rows(list(activity)).getCount() == found.size()
+				&& title.equals(goodsAt(list(activity), 0).getTitle()));
+		return found;
 	}
 
 	/** Types a word and presses the keyboard's search key. */
@@ -81,15 +115,32 @@
 		assertEquals(1, words(activity).getFooterViewsCount());
 		assertFalse(shown(list(activity)));
 
-		ListView listView = words(activity);
-		// Position 2 is one past the two words: with a footer added, the ListView's adapter wraps
-		// the rows and puts the footer after them.
-		listView.getAdapter().getView(2, null, listView).performClick();
+		// With the two seeded words the footer sits at position 2.
+		clearHistory(activity);
 		// Clearing stores an empty string, not an empty array, and the footer is removed along
 		// with the rows.
 		assertEquals("", prefs().getSearchWord());
 		assertEquals(0, rows(words(activity)).getCount());
 		assertEquals(0, words(activity).getFooterViewsCount());
+	}
+
+	@Test
+	public void anEmptyStoredHistoryShowsNoRowsAndNoClearFooter() {
+		// Clearing stores an empty string, so this is also how the screen opens after a clear.
+		prefs().setSearchWord("");
+		SearchActivity activity = start();
+		assertEquals(0, rows(words(activity)).getCount());
+		assertEquals(0, words(activity).getFooterViewsCount());
+		assertFalse(shown(list(activity)));
+	}
+
+	@Test
+	public void aSearchAfterClearingStartsAFreshHistory() throws Exception {
+		SearchActivity activity = start();
+		clearHistory(activity);
+		searchAndWait(activity, "挂耳咖啡");
+		// Only the new word is stored; nothing of the cleared history comes back.
+		assertEquals(stored("挂耳咖啡"), prefs().getSearchWord());
 	}
 
 	@Test
@@ -102,7 +153,7 @@
 		assertTrue(shown(list(activity)));
 		assertFalse(shown(words(activity)));
 		// The new word is put in front of the two older ones in the stored history.
-		assertEquals(new JSONArray().put("挂耳咖啡").put("婴儿湿巾").put("连衣裙").toString(), prefs().getSearchWord());
+		assertEquals(stored("挂耳咖啡", "婴儿湿巾", "连衣裙"), prefs().getSearchWord());
 	}
 
 	@Test
@@ -117,7 +168,34 @@
 		assertEquals(found.get(0).getString("title"), goodsAt(list(activity), 0).getTitle());
 		// The history shrinks from three possible entries to two: the clicked word moves to the
 		// front instead of being added twice.
-		assertEquals(new JSONArray().put("连衣裙").put("婴儿湿巾").toString(), prefs().getSearchWord());
+		assertEquals(stored("连衣裙", "婴儿湿巾"), prefs().getSearchWord());
+	}
+
+	@Test
+	public void aTypedWordAlreadyInTheHistoryMovesToTheTopOnce() throws Exception {
+		SearchActivity activity = start();
+		// Typing a stored word behaves like clicking it: it moves to the front and is not repeated.
+		searchAndWait(activity, "连衣裙");
+		assertEquals(stored("连衣裙", "婴儿湿巾"), prefs().getSearchWord());
+	}
+
+	@Test
+	public void searchingTheLeadingWordAgainKeepsTheHistoryAsItIs() throws Exception {
+		SearchActivity activity = start();
+		searchAndWait(activity, "婴儿湿巾");
+		// 婴儿湿巾 already leads, so it is neither repeated nor moved and 连衣裙 stays behind it.
+		assertEquals(stored("婴儿湿巾", "连衣裙"), prefs().getSearchWord());
+	}
+
+	@Test
+	public void consecutiveSearchesStackNewestFirst() throws Exception {
+		SearchActivity activity = start();
+		searchAndWait(activity, "挂耳咖啡");
+		assertEquals(stored("挂耳咖啡", "婴儿湿巾", "连衣裙"), prefs().getSearchWord());
+		List<JSONObject> found = searchAndWait(activity, "婴儿湿巾");
+		assertEquals(found.size(), rows(list(activity)).getCount());
+		// 婴儿湿巾 leaves second place for the front; the history stays at three words.
+		assertEquals(stored("婴儿湿巾", "挂耳咖啡", "连衣裙"), prefs().getSearchWord());
 	}
 
 	@Test
@@ -215,4 +293,15 @@
 		search(activity, "领券");
 		assertNull(recycledChannelIcon(list(activity), R.id.goods_item_channel_imageview));
 	}
+
+	@Test
+	public void clickingTheLeadingHistoryWordKeepsTheHistoryAsItIs() throws Exception {
+		SearchActivity activity = start();
+		ListView listView = words(activity);
+		// Row 0 is 婴儿湿巾, which already leads the stored history.
+		rows(listView).getView(0, null, listView).performClick();
+		assertEquals("婴儿湿巾", field(activity).getText().toString());
+		waitUntil(() -> rows(list(activity)).getCount() == 1);
+		assertEquals(stored("婴儿湿巾", "连衣裙"), prefs().getSearchWord());
+	}
 }
